On the report-user screen, nothing stops a second report while the first is still being sent. A quick second tap on submit can post the same report twice. The reason rows also stay tappable during the request. The list being sent is the same object the rows change, so a tick or untick at that moment can alter what the server gets.

Once a submission starts, further submit taps and reason changes should be ignored until the request fails. If it fails, the user can adjust the reasons and retry as today. On success the screen still closes as it does now.

Today `onViewClick` only checks two things. It checks whether `selectLabelList` exists, and whether it has any entries. If both pass, it calls `requestReport`. That method shows the loading tips, builds the params map and posts to `/ely/report/save`. Nothing records that a request is already running. A second tap on submit before the response arrives runs `requestReport` again and sends a second, identical report. Whether the loading tips block touches depends on how `showLoadingTips` is built, and probably it does not reliably cover a fast double tap. The screen's own logic should not depend on that.

The second part of the weakness is in the params. `params.put("reportTypes", selectLabelList)` puts the live list into the request, not a snapshot. `LabelClickListener.onClick` keeps calling `selectLabelList.add` and `selectLabelList.remove` on that same list while the request is in flight. If the request body is serialized later, probably on a background thread, the reasons sent can differ from those ticked when submit was tapped. Concurrent iteration and mutation of the `ArrayList` could also fail outright.

Take one ticked reason with code "A". Under the present lines, tapping submit twice in quick succession gives two posts, each with `reportTypes` ["A"] and `dataType` "user". Take instead a tap on submit followed at once by a tap on the "A" row. The row flips to unticked and removes "A" from the list the pending request still holds, so the server may receive an empty `reportTypes`. Under the new lines, the first case sends one post. In the second case the row tap is ignored, the tick icon stays as it was, and the request carries its own copy ["A"].

I want a single in-flight flag on the activity, set when `requestReport` starts. `onViewClick` returns early while it is set, alongside the existing not-loaded case. It gets the same silent treatment, because a toast on every extra tap would be noise. `LabelClickListener.onClick` also returns before flipping `hasSelect` while the flag is set. Returning before the flip matters: `hasSelect`, the icon and the list entry must stay consistent with one another. If the flip happened first, the listener's state would drift from what is on screen.

I also want the request to send a fresh `ArrayList` copy of `selectLabelList`. With the row guard in place this is belt and braces, but it makes the request independent of any later change to the list. Copying is cheap for a handful of codes. One alternative the code suggests is disabling the views. That would mean finding the submit button, which lives in the layout and is wired via `onViewClick`, and every row's `tvName`. A flag next to the logic that already owns `selectLabelList` is simpler and covers both entry points with a single condition each.

The flag has to come back down on failure. The comment above the call promises that on error the screen stays open so the user can retry, so `onError` clears it next to `dismissTips`. On success the screen finishes, so the flag deliberately stays set. Any taps that land while the activity is closing are then ignored, rather than starting another report. I adjust the comments on `onViewClick`, on the click listener and above `getHttpData` so they describe the in-flight behaviour and the flag reset on error.

A few edge cases are worth checking. If the labels never loaded, `selectLabelList` is null, and the early return still happens before the flag matters. If nothing is ticked, the flag is not set, because `requestReport` is never reached, and the empty-selection toast still shows. The fields sent to the server keep the same names and values, so the request format does not change for the backend.

A test should submit with one reason ticked and tap submit again before the callback. It should assert that only one `/ely/report/save` call goes out. A second test should tap a row during the request and confirm the icon and the sent `reportTypes` are unchanged. A third should drive `onError` and check that both toggling and submitting work again afterwards.

@@ -33,6 +33,11 @@
      * Id of the reported user, read from the USER_ID extra and sent as dataId.
      */
     private String targetUserId;
+    /**
+     * True while a report request is in flight; blocks another submit and any change of the
+     * ticked reasons until the request fails.
+     */
+    private boolean isReporting;
 
     @Override
     protected ActivityReportUserBinding setViewBinding(ViewGroup rootView) {
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Null means the labels have not loaded, so the tap is ignored silently; an empty selection
-     * shows a toast instead.
+     * Null means the labels have not loaded, and a report already in flight must not be sent
+     * twice, so in both cases the tap is ignored silently; an empty selection shows a toast
+     * instead.
      */
     public void onViewClick(View v) {
-        if (selectLabelList == null) {
+        if (selectLabelList == null || isReporting) {
             return;
         }
         if (selectLabelList.size() == 0) {
@@ -131,6 +137,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a report is being submitted the reasons are frozen; returning before the flip
+            // keeps hasSelect, the icon and the list in step.
+            if (isReporting) {
+                return;
+            }
             // Each click flips the state: ticked shows the selected icon and adds the code, and
             // unticked shows the other icon and removes it.
             hasSelect = !hasSelect;
@@ -149,19 +160,23 @@
      * 请求举报
      */
     private void requestReport() {
+        // Marks the request as in flight so further submits and label taps are ignored.
+        isReporting = true;
         // The loading tips are dismissed in both request callbacks.
         showLoadingTips();
         Map<String, Object> params = new HashMap<>();
         params.put("dataId", targetUserId);
         // Only the target, the ticked reasons and the type are sent; this screen collects no text,
-        // images or verification code.
-        params.put("reportTypes", selectLabelList);
+        // images or verification code. The reasons are copied so the request does not share the
+        // list that the label rows modify.
+        params.put("reportTypes", new ArrayList<>(selectLabelList));
         params.put("dataType", "user");
-        // On success the screen closes after a toast; on error it stays open so the user can
-        // retry.
+        // On success the screen closes after a toast and stays locked; on error it stays open and
+        // is unlocked so the user can retry.
         getHttpData("/ely/report/save", params, "boolean", new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
+                isReporting = false;
                 dismissTips();
                 showToast(msg);
             }
